Saving a picture currently freezes the UI: the download runs in the background, but the JPEG write and the gallery insert happen on the main thread. On Android 10 and later the save also depends on writing to DCIM/Camera by raw path, which scoped storage can refuse. Success is reported even when encoding fails or the gallery refuses the entry.

A downloaded image should be saved entirely off the main thread and should work under scoped storage. A failed write should leave no partial image, and a task cancelled during the download should save nothing. The listener should get one truthful result per save. Direct calls to saveBmpToDicm stay synchronous.

The class is an AsyncTask whose doInBackground only fetches the bitmap. onPostExecute then hands it to saveBmpToDicm, and the comment there already admits that the file write and the gallery insert block the UI. Compressing a full-size bitmap to JPEG at quality 90 is usually the most expensive local step, so it is the wrong one to leave on the main thread.

The work cannot simply be called from doInBackground as it stands, because saveBmpToDicm also calls the listener. A listener that touches views would then run on a worker thread. The cause is that saving and reporting are mixed in one function, so I separate them: writeToGallery does the save and returns 1 or 0, and notifyListener delivers that number. saveBmpToDicm becomes the two in sequence, which keeps its signature and its synchronous behaviour for anyone who calls it directly.

To carry the result to onPostExecute I could change the task's result type from Bitmap to Int. That would alter what get() returns, for little gain. I keep Bitmap as the result and store the outcome in a private saveResult field. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Moving the save has one side effect on cancellation. Today a task cancelled during the download never reaches onPostExecute, so nothing is saved. If doInBackground saved unconditionally, such a task would still put a picture in the gallery. Checking isCancelled after the download keeps the present outcome. A cancel that arrives while the write is already running can still leave a saved image without a callback, and I accept that, because interrupting an encode halfway brings no benefit.

The second problem is how the image is stored on Q and above. The present code opens a FileOutputStream on a path under external storage and afterwards inserts a row whose DATA column points at that file. On Android 10 with scoped storage in force, opening that path is refused, the first catch runs and the listener gets 0. Whether the app opts out of scoped storage in its manifest still has to be checked, but the save should not depend on it. Supplying DATA for an insert is deprecated from Q onwards anyway.

The supported route is to insert the row first and write through the stream that the resolver opens for it. I set DISPLAY_NAME to the same millisecond-based name, MIME_TYPE to image/jpeg and RELATIVE_PATH to DCIM/Camera, so the picture lands in the same folder as before. IS_PENDING is 1 while the bytes are written and is set to 0 once they are complete, which keeps other apps from showing a half-written picture. RELATIVE_PATH and IS_PENDING arrived with API level 29, the level of the Q check that the code already compiles against.

I put this in its own function, writeToMediaStore, and branch to it at the top of writeToGallery. Threading both paths through the existing body would tangle them, because on Q the row must exist before the stream is opened, while below Q the file must exist before the scan broadcast. With the split, the older path keeps its order of folder, file, stream and broadcast. I also keep sending the scan broadcast on Q with the row's uri. It is probably redundant there, but dropping it is not needed for this work.

Truthful results need a few more corrections. Bitmap.compress returns false when encoding fails, and the present code ignores that value. Suppose a bitmap cannot be encoded. The current lines create a file such as 1700000000000.jpg, close it, register it and call the listener with 1. With the new lines the false value raises an IOException, the catch deletes the file or the pending row, and the listener gets 0.

The insert has a similar gap. On Q, if contentResolver.insert returns null, the current code sets the intent data to null, sends the broadcast and still reports 1. In the new function the null uri throws inside the try, so the result is 0. There is no row to delete in that case, which is why the cleanup is conditional on uri being non-null. On this path a failure while closing the stream also counts as a failed save, since the bytes may not have reached storage.

The success callback currently sits inside the try block. If a listener throws when it receives 1, the catch prints the exception and calls the same listener again with 0, so one save yields two contradictory results. Once reporting happens outside the save, the listener is called once and its own exception propagates to the caller. That is a visible difference for a listener that throws, but hiding its bug behind a false failure is worse.

A null context is still possible through the nullable parameter of saveBmpToDicm. Below Q the file is written and then the broadcast throws, so the result is 0 as it is now. On Q the null is hit before anything is inserted, so the result is also 0 and nothing is written. Cleanup below Q is limited to failures of the write itself, so a complete file is not deleted merely because the broadcast failed.

Tests should pin down the contract more than the mechanics. With a listener attached, a normal run should deliver exactly one 1 on the main thread, and a direct saveBmpToDicm call should deliver its result before returning. On an API 29 or later device, the saved row should have IS_PENDING equal to 0, a relative path of DCIM/Camera/ and readable JPEG bytes. A bitmap that has already been recycled makes compress throw, so it is a simple way to check that the result is 0 and that no row or file remains.

Cancelling during the download should produce no new row and no callback, and a listener that throws on 1 should be seen to have been called only once. Below API 29 one ordinary save is enough to confirm that the path-based route still reports 1. The class comment also has to change, because it says that the write and the registration happen on the main thread, and that stops being true for a task that is executed.

@@ -14,8 +14,8 @@
 import java.io.IOException
 
 /**
- * Downloads in the background, then writes to DCIM/Camera and registers the file with the gallery
- * on the main thread. The listener receives 1 for success and 0 for failure.
+ * Downloads, writes to DCIM/Camera and registers the image with the gallery in the background.
+ * The listener is then called once on the main thread, with 1 for success and 0 for failure.
  */
 class SaveImageUtil(private var context: Context) : AsyncTask<String, Void, Bitmap>() {
 
@@ -24,19 +24,27 @@
      */
     private var onDownloadImgCompleteListener: OnDownloadImgCompleteListener? = null
 
+    // Set in doInBackground and read in onPostExecute.
+    private var saveResult = 0
+
 
     override fun doInBackground(vararg urls: String): Bitmap {
         // Only the first URL is used. An empty call throws ArrayIndexOutOfBoundsException.
         var mSlideUrl: String = urls[0]
 
         //请求图像资源。
-        return ImageUtils.loadImageBitmapFromNetwork(mSlideUrl)
+        val result: Bitmap = ImageUtils.loadImageBitmapFromNetwork(mSlideUrl)
+        // A task cancelled during the download saves nothing.
+        if (!isCancelled) {
+            saveResult = writeToGallery(context, result)
+        }
+        return result
 
     }
 
     override fun onPostExecute(result: Bitmap) {
-        // Runs on the main thread, so the file write and the gallery insert block the UI.
-        saveBmpToDicm(context, result)
+        // Runs on the main thread; the image has already been saved in doInBackground.
+        notifyListener(saveResult)
     }
 
     /**
@@ -53,9 +61,22 @@
      * 将图片保存到SD卡上面(MediaStore)
      */
     fun saveBmpToDicm(context: Context?, bmp: Bitmap) {
+        notifyListener(writeToGallery(context, bmp))
+    }
+
+    private fun notifyListener(type: Int) {
+        onDownloadImgCompleteListener?.onDownloadCompleteListener(type)
+    }
+
+    /**
+     * Saves on the calling thread and returns the type for the listener without calling it.
+     */
+    private fun writeToGallery(context: Context?, bmp: Bitmap): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return writeToMediaStore(context, bmp)
+        }
 
         //保存图片到sdcard的Camera目录上面。
-        var imagePath: String? = null
         var fileName: String? = null
         var file: File? = null
         // Built as <external root>/DCIM/Camera/. The folder is created if missing; if the
@@ -72,16 +93,16 @@
         try {
             File(bmpPath).mkdirs()
             file = File(bmpPath, fileName)
-            imagePath = file.toString()
-            outStream = FileOutputStream(imagePath)
+            outStream = FileOutputStream(file)
             //90的质量保存成jpg图片。
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream)
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream)) {
+                throw IOException("Bitmap could not be compressed")
+            }
         } catch (e: Exception) {
             e.stackTrace
-            if (onDownloadImgCompleteListener != null) {
-                onDownloadImgCompleteListener!!.onDownloadCompleteListener(0)
-            }
-            return
+            // A failed write must not leave a partial image behind.
+            file?.delete()
+            return 0
         } finally {
             try {
                 // Closed in finally so the stream is released even if compress throws.
@@ -94,38 +115,56 @@
             // 其次把文件插入到系统图库
             val localIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
 
-            var uri: Uri? = null
-            // On Q and above, a MediaStore row points at the written file. Below Q, uri refers
-            // to the file and the scan broadcast registers it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val contentValues = ContentValues()
-                // 设置文件路径
-                contentValues.put(MediaStore.Images.Media.DATA, file!!.absolutePath)
-                // 设置文件类型
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                // 执行insert操作，向系统文件夹中添加文件
-                // EXTERNAL_CONTENT_URI代表外部存储器，该值不变
-                uri = context!!.contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    contentValues
-                )
-            } else {
-                uri = Uri.fromFile(file)
-            }
-            localIntent.data = uri
+            localIntent.data = Uri.fromFile(file)
             // A null context throws here and is caught, so the listener gets 0.
             context!!.sendBroadcast(localIntent)
-            if (onDownloadImgCompleteListener != null) {
-                onDownloadImgCompleteListener!!.onDownloadCompleteListener(1)
-            }
+            return 1
         }catch (e:Exception){
             e.printStackTrace()
-            if (onDownloadImgCompleteListener != null) {
-                onDownloadImgCompleteListener!!.onDownloadCompleteListener(0)
-            }
-
+            return 0
         }
 
+    }
+
+    /**
+     * Used on Q and above: inserts a pending row, writes the image through it, then publishes it.
+     */
+    private fun writeToMediaStore(context: Context?, bmp: Bitmap): Int {
+        var uri: Uri? = null
+        try {
+            val contentValues = ContentValues()
+            contentValues.put(
+                MediaStore.Images.Media.DISPLAY_NAME,
+                System.currentTimeMillis().toString() + ".jpg"
+            )
+            // 设置文件路径
+            contentValues.put(
+                MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_DCIM + File.separator + "Camera"
+            )
+            // 设置文件类型
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
+            // 执行insert操作，向系统文件夹中添加文件
+            // EXTERNAL_CONTENT_URI代表外部存储器，该值不变
+            val resolver = context!!.contentResolver
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            resolver.openOutputStream(uri!!)!!.use { outStream ->
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream)) {
+                    throw IOException("Bitmap could not be compressed")
+                }
+            }
+            contentValues.clear()
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, contentValues, null, null)
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            return 1
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Deleting the row also removes whatever was written through it.
+            uri?.let { context!!.contentResolver.delete(it, null, null) }
+            return 0
+        }
     }
 
     /**
